Removing an entry can break when a removal listener touches the map. If a listener, while it is being told of a removal, calls toString, equals or hashCode, or opens a new iterator, the map changes its own listener set in the middle of the notification. That can throw ConcurrentModificationException and leave the map with its size already lowered but the entry still linked. Reading the map should not change the listener set at all. A removal should finish cleanly, and any iterator opened during the notification should also hear of the removal.

In remove the order of events is fixed. The size is decremented first. Then every key of the listeners WeakHashMap is told through a for loop over listeners.keySet(). Only after that are the neighbours relinked. The loop runs directly over the live key set. That set is also written by iterator(), which puts every new MapIterator into listeners. So anything a listener does that ends up in iterator() changes the map that is being walked.

Much ordinary code ends up there. toString, equals and hashCode each get their iterators from iterator(), and equals gets both of its iterators that way, one on this map and one on rhs. A listener that only logs the map with toString, or compares it with another map, therefore adds a key to listeners during the notification. The WeakHashMap key set iterator checks its modification count when it moves on, so the next step of the loop can throw ConcurrentModificationException.

The failure is worse than a lost notification. The exception escapes remove after this.size has already dropped and before the links are touched. Take a map holding a=1, b=2, c=3, with a listener whose onEntryRemoved calls map.toString(). Under the present lines, remove("b") sets size to 2, and then the toString call registers a fresh iterator. The loop can then throw. The caller is left with a map whose size says 2 while the list still holds a, b and c, and that map prints "[a=1, b=2, c=3]".

There are two separate weaknesses behind this, and both need to go. The first is that read-only methods register iterators at all. equals, hashCode and toString walk the whole list and finish before they return, so nothing can be removed while they walk. Their iterators gain nothing from hearing of removals. Still, they sit in listeners until the collector clears them, and every remove in the meantime calls them. I give these three methods an iterator of their own, built exactly the way iterator() builds one, with new MapIterator(head, tail, 0), but never put into listeners. A small private helper keeps that construction in one place. equals calls it on rhs as well, which works because a private method is reachable on another instance of the same class.

I prefer this to walking head and next by hand inside those methods. The iterator decides what object next() returns, and the current code casts that object to Map.Entry and relies on its toString and hashCode. The test expects "[a=1, c=3]", and that text comes out of those calls. Reusing the same MapIterator class keeps the element type and the output exactly as they are. The only difference is that the walk is not registered.

The second weakness is in remove itself. A listener may still register something on purpose, for example by opening a real iterator with iterator() to look around. So the notification no longer runs over the live key set. It copies the keys into a RemovalListener array and tells each one from that copy. A HashSet records which listeners have been told. When a pass tells anyone, the key set is copied again, and any listener not yet in the set is told too. The loop ends on the first pass that finds nobody new.

The repeated pass is needed for correctness, not just for tidiness. A single snapshot would avoid the exception. But an iterator opened during the notification starts from head while the removed entry is still linked, because the links only change after the loop. That iterator may be standing on the entry that is about to be unlinked, or may reach it later. Its onEntryRemoved is what lets it step back through entry.previous. If it is left out, it would follow entry.next after it has been set to null and stop early. Telling it in a later pass treats it the same as an iterator that existed before remove was called.

The HashSet compares listeners with equals and hashCode. That matches how the WeakHashMap already tells its keys apart, so a listener is told once in any case where it is stored once. A listener that drops out of listeners during the notification is still told if it was in an earlier copy. That is harmless, because the entry really is being removed. The copies hold strong references only for the length of the call. After remove returns, unreferenced iterators can again be cleared from the WeakHashMap as before.

There is one edge I accept. A listener that registers a brand new listener every time it is told would keep the loop going for as long as it does that. MapIterator probably only repositions itself and does not create iterators from its callback, so the loop runs at most a few passes in practice. The read-only methods no longer register anything, so logging or comparing from a listener adds no pass at all.

Behaviour a caller sees stays the same where nothing goes wrong. put is untouched. equals still compares sizes and then entries pairwise in order. hashCode still sums entry hashes. toString still builds text such as [a=1, b=2]. iterator() still registers what it returns. One difference is visible: a caller that inspected listeners after calling toString, equals or hashCode used to find extra keys there and now finds none. A listener registered by hand, as the test does with map.listeners.put(walker, false), is still told on every removal, in the first pass. The file header and the comment in iterator() both claim that all walks go through iterator() and stay in listeners. I rewrite both, and the comment in remove now explains why the key set is copied.

With the new lines, the earlier example goes differently. remove("b") sets size to 2, and the listener's toString prints "[a=1, b=2, c=3]" without touching listeners. A second pass finds nobody new. b is then unlinked, so toString afterwards gives "[a=1, c=3]" and size matches it. Now take a listener that instead keeps an iterator it opens with map.iterator() while b is being removed. It is told in the second pass, so if it had stepped onto b it can move back to a and go on to c.

A test should pin down four things. A listener calling toString, equals and hashCode during remove must not cause an exception, and afterwards the map's size and text must agree. The listeners key set must be the same size before and after a call to toString or equals. An iterator opened inside onEntryRemoved must still visit every remaining entry after the removal completes. A hand-registered walker, as in the existing test, must keep restarting at the new head when its entry is removed. The subclass calls super.remove, so IndexedLinkedMap gets the same notification without any change of its own. That is probably all it needs, though its own overrides still have to be checked for writes to listeners.

@@ -1,14 +1,18 @@
 /*
  * Stores key/value entries in a doubly linked list in insertion order and finds them by a linear
  * search on key equals. put appends at the tail and never replaces an existing value; remove
- * unlinks an entry after telling every registered listener. iterator() registers each new iterator
- * in a WeakHashMap, so live iterators hear of removals and unreferenced ones drop out. equals,
- * hashCode and toString each walk the list through iterator().
+ * unlinks an entry after telling every registered listener, including any that register while the
+ * others are being told. iterator() registers each new iterator in a WeakHashMap, so live
+ * iterators hear of removals and unreferenced ones drop out. equals, hashCode and toString walk
+ * the list with iterators of their own that are never registered, so reading the map leaves the
+ * listeners untouched.
  */
 package app.collections;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class LinkedEntryMap implements Iterable {
@@ -62,10 +66,23 @@
 
         this.size = this.size - 1;
         // Listeners run before the links change, so they can still follow entry.previous to
-        // reposition.
+        // reposition. They are told from copies of the key set rather than from the live set: a
+        // listener may open an iterator, and so register a listener, while it is told, and a
+        // listener registered that way may stand on the entry too, so the copy is taken again
+        // until no untold listener is left.
         if (!this.listeners.isEmpty()) {
-            for (RemovalListener listener: this.listeners.keySet()) {
-                listener.onEntryRemoved(entry);
+            Set<RemovalListener> told = new HashSet<>();
+            boolean toldAny = true;
+            while (toldAny) {
+                toldAny = false;
+                RemovalListener[] pending =
+                    this.listeners.keySet().toArray(new RemovalListener[0]);
+                for (RemovalListener listener: pending) {
+                    if (told.add(listener)) {
+                        toldAny = true;
+                        listener.onEntryRemoved(entry);
+                    }
+                }
             }
         }
         // Removing B from A,B,C sets A.next to C and C.previous to A; removing the head or the
@@ -103,8 +120,8 @@
             return false;
         }
 
-        Iterator it1 = iterator();
-        Iterator it2 = rhs.iterator();
+        Iterator it1 = walk();
+        Iterator it2 = rhs.walk();
         while (true) {
             if (it1.hasNext() && it2.hasNext()) {
                 Map.Entry lhsEntry = (Map.Entry) it1.next();
@@ -129,7 +146,7 @@
         // Sum of entry hashes, so maps with the same pairs in any order hash alike, as equals
         // requires of equal maps.
         int hash = 0;
-        Iterator iter = iterator();
+        Iterator iter = walk();
         while (iter.hasNext()) {
             hash += ((Map.Entry) iter.next()).hashCode();
         }
@@ -138,11 +155,19 @@
 
     @Override
     public Iterator iterator() {
-        // Every iterator, including those made inside equals, hashCode and toString, stays in
-        // listeners while it is reachable.
+        // Every iterator handed out here stays in listeners while it is reachable, so it hears of
+        // removals; equals, hashCode and toString use walk() instead and register nothing.
         MapIterator result = new MapIterator(head, tail, 0);
         listeners.put(result, Boolean.FALSE);
         return result;
+    }
+
+    /**
+     * Starts an iterator over the entries, like iterator(), but does not register it, so it hears
+     * of no removals. Only walks that finish before the map changes may use it.
+     */
+    private Iterator walk() {
+        return new MapIterator(head, tail, 0);
     }
 
     /**
@@ -151,7 +176,7 @@
     public String toString() {
         StringBuilder buffer = new StringBuilder();
         buffer.append("[");
-        Iterator iter = iterator();
+        Iterator iter = walk();
         while (iter.hasNext()) {
             buffer.append(((Map.Entry) iter.next()).toString());
             if (iter.hasNext()) {
